Every tap on the register button first asks the system for the network state, even when a field is empty or the passwords do not match and the tap will be rejected anyway by a plain string check. Once sign-up succeeds, the callbacks read the name and email back out of the views and convert them again. The auth callback also tests the task's success twice and keeps a failure branch that can never run. The submit path should do only the work it needs: cheap local checks first, input read once, no dead branches. Saved data and messages must stay the same.

Today `Cadastrar` opens its validation chain with `Util.verifyConnection(getApplicationContext())`. It then checks the name, the email presence and format, the password length and `Validar.Senha`, and last whether the terms box is checked. Only the first failing check reports anything. So every rejected tap pays for the connectivity query before any of the cheap checks run. That includes the common case of a user tapping with one field still empty. The query is probably a `ConnectivityManager` lookup, a call into a system service. The checks behind it are `length()` comparisons and a format match on strings already in memory.

The fix is to move the connection check to the end of the chain, just before the branch that shows the progress dialog and calls Firebase. It then runs at most once per tap that would actually submit. It stays in front of the network call, which is the only place it matters. There is a visible consequence, and the task has to own it. When the device is offline and a field is also invalid, the field error now appears instead of the `sem_conexao` snackbar. Take a tap with an empty name while offline. The present lines show the snackbar and leave the name field alone. The new lines set `campo_invalido` on `nome` and never query the network. After the user fills the name and taps again, the snackbar appears as before. Nothing is ever sent offline either way.

I considered putting the connection check right after the name check, or before the terms check. I don't see a reason to. The terms check is just `isChecked()`, as cheap as the string checks. Putting the expensive query strictly last is the simplest rule to state and to test. The javadoc on `Cadastrar` spells out the order, so it has to be rewritten to say the connection now comes last, and why.

The second cost sits in the success path. The comment above `dados` says outright that the field values are read again from the views instead of from the validated strings. So after auth succeeds, the code calls `nome.getText().toString()` and `email.getText().toString()` to build the map. In the database callback it calls them again to build the `User`, and lower-cases the email it has just read back from the view. These are small costs, but they are pure duplication. The strings `str_nome` and `str_email` already hold exactly that text.

They can hold the same text because the progress dialog is created with `ProgressDialog.show(this, "", ..., true)`. That overload makes the dialog non-cancelable, so the user cannot edit the fields between the tap and the callbacks. Reusing the captured strings therefore changes no stored value. I mark `str_nome` and `str_email` final so the anonymous listeners can capture them without relying on effective finality. `str_senha` and `str_senha_confirma` stay as they are. The password is used only in the method body, by the checks and the auth call.

Take a name and an email typed with some capital letters. Under the present lines the database node gets the name and the email exactly as typed. The stored profile gets the same name and the email lower-cased, with the views read twice more and the text copied twice more. Under the new lines the node and the profile get the identical values. The email is still sent as typed to `updateChildren` and lower-cased only for `setEmail`. The node still holds exactly `nome`, `email` and `notificacao` set to true. `uid_user` is already a `String`, so the `toString()` on it in `setId` is a no-op that can go.

The auth callback has a similar small waste. It tests `task.isSuccessful()`, then in the next branch tests `!task.isSuccessful()` again. A final `else` follows that can never be reached, since a boolean is either true or false. That unreachable branch shows `falha1`, which would mislead anyone reading it into thinking auth can end that way. Turning the second test into a plain `else` and deleting the dead branch leaves the reachable behaviour untouched. Auth failures still dismiss the dialog and show `falha2`. Database failures still show `falha1` from the inner callback. The comment about `falha2` differing from `falha1` stays true, because `falha1` is still used by the profile-write failure.

Some things I leave alone on purpose. The shared `lastClickTime` debounce is a behaviour question, not a cost question. `FirebaseAuth.getInstance()` and `FirebaseDatabase.getInstance().getReference()` return cached singletons, so obtaining them per submit costs next to nothing. The four `Preferencias.savePref` calls might each write to storage. But I don't know how `Preferencias` persists values, and the keys and the Gson JSON are a stored format that `TelaAcesso` parses later. Those writes stay exactly as they are.

`Util.hideSoftKeyboard(this)` still runs at the top of every tap. Hiding the keyboard before showing a field error or a snackbar is deliberate user-facing behaviour, not waste. The comment about values being taken exactly as typed, with no trimming, stays true. I extend it to say the views are read once per submit and the callbacks reuse those strings.

For edge cases, a tap with everything valid but no connection now walks all the local checks and then shows the snackbar. That is the same message the present code shows, reached after more checks instead of fewer. A tap that fails the terms check while offline now gets the terms error and the `descricao120` snackbar rather than `sem_conexao`. Within one tap there is only ever one snackbar, because the chain is a single if/else-if sequence. A tap with an email that fails `Validar.Email` never touches connectivity at all.

A test opened the way `EntrarTest` opens the screen should cover several cases. With connectivity reported as down and an empty name, `nome` should carry the `campo_invalido` error and no snackbar should appear. With all fields valid, the box checked and no connection, the `sem_conexao` snackbar should appear and no Firebase call should start. On the success path, a test with a mocked database should confirm three things. The node keeps the email as typed. The stored profile JSON has it lower-cased. `RESULT_OK` is still set before the screen finishes. `TelaLogin` still starts the screen with `startActivityForResult` and reads that result.

Nothing about the activity's public surface moves. The class name, its layout, the menu handling and the result contract stay as they are. The work per tap is now string checks first, a single connectivity query only when submitting, and one read of each field.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Validation order is connection, name, email present, email format, password present, at
-     * least 6 characters, Validar.Senha on password and confirmation, then terms accepted. Only
-     * the first failing check reports anything, and nothing is sent unless all pass.
+     * Validation order is name, email present, email format, password present, at least 6
+     * characters, Validar.Senha on password and confirmation, terms accepted, then connection.
+     * The local field checks run first because they are plain string work, so a tap that fails
+     * on a field never queries the connectivity state. Only the first failing check reports
+     * anything, and nothing is sent unless all pass.
      */
     private void Cadastrar()
     {
@@ -152,17 +154,14 @@
         Util.hideSoftKeyboard(this);
 
         // Values are taken exactly as typed, with no trimming, so surrounding spaces count toward
-        // the length checks and are sent to Auth.
-        String str_email = email.getText().toString();
-        String str_nome = nome.getText().toString();
+        // the length checks and are sent to Auth. They are read from the views once per submit and
+        // the same strings are reused by the callbacks below.
+        final String str_email = email.getText().toString();
+        final String str_nome = nome.getText().toString();
         String str_senha = senha.getText().toString();
         String str_senha_confirma = senha_confirma.getText().toString();
 
-        if(!Util.verifyConnection(getApplicationContext()))
-        {
-            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-        }
-        else if(str_nome.length() < 1)
+        if(str_nome.length() < 1)
         {
             nome.setError(getResources().getString(R.string.campo_invalido));
         }
@@ -194,6 +193,12 @@
             // The checkbox gets an error as well as the snackbar; the checkbox listener clears it
             // once the box is checked.
             Snackbar.make(findViewById(android.R.id.content), R.string.descricao120, Snackbar.LENGTH_SHORT).show();
+        }
+        else if(!Util.verifyConnection(getApplicationContext()))
+        {
+            // Checked last: it asks the system for the network state, which costs more than the
+            // string checks above, so it only runs once the input is known to be valid.
+            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
         }
         else
         {
@@ -216,11 +221,13 @@
                                 //Capturando o id do usuario
                                 final String uid_user = task.getResult().getUser().getUid();
 
-                                // Field values are read again from the views here rather than from
-                                // the validated strings; notifications start enabled.
+                                // The node reuses the strings that passed validation instead of
+                                // reading the views again; the progress dialog cannot be dismissed,
+                                // so the fields still hold the same text. Notifications start
+                                // enabled.
                                 HashMap<String, Object> dados = new HashMap<>();
-                                dados.put("nome", nome.getText().toString());
-                                dados.put("email", email.getText().toString());
+                                dados.put("nome", str_nome);
+                                dados.put("email", str_email);
                                 dados.put("notificacao", true);
 
                                 Map<String, Object> childUpdates = new HashMap<>();
@@ -246,11 +253,11 @@
                                             //instanciando novo objeto
                                             User user = new User();
 
-                                            user.setId(uid_user.toString());
-                                            user.setNome(nome.getText().toString());
+                                            user.setId(uid_user);
+                                            user.setNome(str_nome);
                                             // The email is lower-cased in the stored profile,
                                             // while the database node keeps it as typed.
-                                            user.setEmail(email.getText().toString().toLowerCase());
+                                            user.setEmail(str_email.toLowerCase());
                                             user.setNotificacao(true);
 
                                             String json = new Gson().toJson(user);
@@ -286,7 +293,7 @@
                                     }
                                 });
                             }
-                            else if (!task.isSuccessful())
+                            else
                             {
                                 //Encerrar o progresso da janela
                                 dialog.dismiss();
@@ -306,24 +313,6 @@
                                 //mostranto a janela
                                 builder.show();
                             }
-                            else
-                            {
-                                //Encerrar o progresso da janela
-                                dialog.dismiss();
-
-                                //configurando a janela para avisar o usuario sobre status do aplicativo
-                                AlertDialog.Builder builder = new AlertDialog.Builder(TelaCadastrar.this, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(R.string.alert)
-                                        .setMessage(R.string.falha1)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id)
-                                            {
-                                            }
-                                        });
-
-                                //mostranto a janela
-                                builder.show();
-                            }
                         }
                     });
         }
